Matching against the codes in this constants holder is fragile, and every caller has to work around it. Job names are classified by their trailing suffix, but several suffixes end with shorter ones, so a plain suffix test treats a sub-shell job as a shell job and an update-result job as a result job. The Byte and Integer status codes silently fail to match when a caller holds the same number in a different boxed type. The class should offer matching that avoids both traps: suffix recognition that picks the most specific suffix, and numeric comparison and validation of the Byte status and type codes that ignore the boxed type.

The class is a plain holder of public static final values, and its own comments document the traps that come with it. The JobType comment says that "_sub_shell" ends with SHELL's "_shell" and "_updateres" ends with RES's "_res", so a suffix test for SHELL or RES also matches SUB_SHELL or UPDATERES. The header says that an equals check against another boxed type is false, and the esType comment says that an Integer 1 is not equal to Byte 1. The class names these pitfalls but gives callers nothing that avoids them, so every call site has to get the ordering and the boxing right on its own.

Take the suffix problem first. A job called "a_sub_shell" satisfies endsWith(JobType.SHELL), endsWith(JobType.SUB) does not hold, and endsWith(JobType.SUB_SHELL) holds. A caller that checks SHELL before SUB_SHELL files a sub-process shell job as an ordinary shell job. "x_updateres" behaves the same way: endsWith(JobType.RES) is true. The correct rule is longest match first, and it belongs next to the constants, because only here does anyone know the full set of suffixes.

I want JobType to hold a private array of every suffix, ordered from longest to shortest. suffixOf returns the first entry the job name ends with, or null when none fits. Order only matters between suffixes of different lengths. Two different suffixes of the same length can never both end the same string, so ties among the four-character ones such as "_ddl", "_res" and "_sub" need no particular order. The lengths are: "_sub_shell" and "_updateres" at ten characters, "_switch" and "_update" at seven, "_shell" at six, "_sftp", "_sync" and "_file" at five, then the four-character group, and last "_ad", "_dr", "_sl" and "_df" at three. The array has to list all twenty-one constants. A test should check that count against the declared fields, so that a suffix added later is not forgotten.

On top of suffixOf I add two small helpers that callers reach for in practice. baseName strips the most specific suffix, so "a_sub_shell" gives "a" rather than "a_sub". hasSuffix(jobName, suffix) is true only when the most specific suffix equals the one asked for, so hasSuffix("a_sub_shell", SHELL) is false and hasSuffix("a_sub_shell", SUB_SHELL) is true. Today a caller writing jobName.endsWith(SHELL) gets true for "a_sub_shell". With the new helper it gets false, and that corrects exactly the behaviour the comment warns about.

I considered reordering the constants themselves, or giving JobType an enum. Reordering the fields does nothing, because field order plays no part in a string comparison. An enum would change the type of public names that other code probably reads as String, which breaks compatibility. A private ordered array plus static methods leaves every existing field, with its name, type and value, exactly as it is.

Edge cases for the suffix helpers: a null job name gives null from suffixOf, and baseName returns the null unchanged. A name that consists only of a suffix, such as "_shell", resolves to SHELL, and its base name is the empty string. A name with no known suffix, such as "job", gives null, and baseName returns "job" as is. hasSuffix with a null suffix is false rather than matching names that have no suffix, because suffix.equals is only reached when suffix is not null.

Now the boxed codes. syncStatus and esType hold Byte, and esTaskType and getPFlag hold Integer. A value read from a request or a mapper often arrives as Integer or Long even when the column is a tinyint. Byte.valueOf((byte) 1).equals(Integer.valueOf(1)) is false, so a check like esType.TYPE_1.equals(type) fails for an Integer type even though the numbers agree. Callers end up writing byteValue() conversions by hand. If that conversion is applied to an out-of-range Integer such as 257, it would wrap to 1 and match by mistake.

I add a public static sameCode(Number code, Number value) to the outer class. It returns true only when both are integral boxed types (Byte, Short, Integer or Long) and their longValue results are equal. Comparing through long avoids narrowing, so Integer 257 never equals Byte 1. Integer 1 against esType.TYPE_1 gives true, where equals gives false today. Long 6 against syncStatus.STATUS_6 gives true. A Double 1.0 gives false, because I would rather reject a non-integral value outright than let 1.5 truncate to 1 and match. A null on either side gives false, which mirrors what equals does for a null argument.

A private matchesAny helper loops over an array of codes with sameCode. Nested static classes can call a private static method of their enclosing class, so the helper stays private and adds nothing to the public surface beyond sameCode. syncStatus gets a private Byte array of its six codes and an isKnown(Number) that delegates to matchesAny. A Byte[] passes where a Number[] is expected, through array covariance. esType gets the same pair over TYPE_1 to TYPE_6. The arrays are declared after the fields they list, so class initialisation fills them with the already-assigned values and never with nulls.

syncStatus has a gap at 5 and declares STATUS_6 before STATUS_4. isKnown must reflect the declared codes, not a range, so isKnown(5) is false while isKnown(4) and isKnown(6) are true. I list the array in the declared order to keep it easy to compare against the fields. That order makes no difference to the result. A range check of 0 to 6 would be wrong because of the missing 5, and that is the reason for an explicit array. For esType the codes happen to be contiguous from 1 to 6, but I keep the same explicit-array shape so the two groups read alike, and so a future gap does not silently become valid.

I leave esTaskType and getPFlag without their own isKnown. They are Integer, which is the type most callers already hold, so the mismatch is less likely there. sameCode still covers them when a Byte or Long comes in. The string groups such as TaskType stay untouched. Their trap, the leading zero in "01", comes from parsing rather than from boxing, and exact string equality already handles it.

Three comments become inaccurate and need mending. The header claims that nothing is computed and every member is a public static final field, which stops being true once there are methods and private arrays. It should now mention the matching helpers and keep the warning about equals across boxed types. The JobType comment should keep its warning about plain endsWith and add that the helpers resolve to the most specific suffix. The esType comment says comparisons need a Byte or byteValue, which is no longer the only way, so it should point to sameCode and isKnown. The syncStatus comment about declaration order and the missing 5 stays true as written.

Tests should pin down these cases. suffixOf("a_sub_shell") returns SUB_SHELL, suffixOf("x_updateres") returns UPDATERES, suffixOf("x_res") returns RES, and suffixOf("job") returns null. baseName("a_sub_shell") returns "a". hasSuffix("a_sub_shell", SHELL) is false. sameCode(esType.TYPE_1, 1) is true and sameCode(esType.TYPE_1, 257) is false. sameCode(esType.TYPE_1, 1.0) is false. syncStatus.isKnown(5) is false, syncStatus.isKnown(6L) is true, and esType.isKnown(0) is false. A reflective test that compares the suffix array with the declared String fields of JobType would catch a new suffix added without updating the ordering. Since every existing field keeps its name, type and value, current callers compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects shared constants: database-type codes, ${...} placeholder tokens with their bare
  * parameter names, and nested holder classes for job suffixes, node and HTTP types, database
- * names, task types and several status codes. Nothing is computed and every member is a public
- * static final field, so each value must be matched exactly as written. Most values are strings,
- * but getPFlag and esTaskType hold Integer and syncStatus and esType hold Byte. An equals check
- * against a value of another boxed type is therefore false.
+ * names, task types and several status codes. Apart from a few matching helpers every member is
+ * a public static final field, so each value must be matched exactly as written. Most values are
+ * strings, but getPFlag and esTaskType hold Integer and syncStatus and esType hold Byte. An equals
+ * check against a value of another boxed type is therefore false; sameCode compares such codes by
+ * number, and JobType resolves a job name to its most specific suffix.
  */
 package com.quanovio.data.searchengine.utils;
 
@@ -52,9 +53,36 @@
     public static final String P_QUALITY_PARAM_QRY = "p_quality_param_qry";
 
     /**
+     * Compares a numeric code with a value of any integral boxed type by number, so that an
+     * Integer 1 matches the Byte 1 of esType.TYPE_1. Either side being null, or a non-integral
+     * type such as Double, gives false.
+     */
+    public static boolean sameCode(Number code, Number value) {
+        if (code == null || value == null || !isIntegral(code) || !isIntegral(value)) {
+            return false;
+        }
+        return code.longValue() == value.longValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long;
+    }
+
+    private static boolean matchesAny(Number value, Number[] codes) {
+        for (Number code : codes) {
+            if (sameCode(code, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each value starts with an underscore, and some end with others: "_sub_shell" ends with
-     * SHELL's "_shell" and "_updateres" ends with RES's "_res". A suffix test for SHELL or RES
-     * therefore also matches SUB_SHELL or UPDATERES.
+     * SHELL's "_shell" and "_updateres" ends with RES's "_res". A plain endsWith test for SHELL or
+     * RES therefore also matches SUB_SHELL or UPDATERES; suffixOf, baseName and hasSuffix resolve
+     * a job name to its most specific suffix instead.
      */
     public static final class JobType {
         public static final String DDL = "_ddl";
@@ -78,6 +106,51 @@
         public static final String UPDATERES = "_updateres";
         public static final String SUB = "_sub";
         public static final String SUB_SHELL = "_sub_shell";
+
+        /**
+         * Every suffix above, longest first, so that a suffix test stops at the most specific
+         * match: "_sub_shell" is tried before "_shell" and "_sub", "_updateres" before "_res".
+         */
+        private static final String[] LONGEST_FIRST = {
+                SUB_SHELL, UPDATERES, SWITCH, UPDATE, SHELL, SFTP, SYNC, FILE,
+                DDL, MAX, SUM, KFK, ADP, CON, TRP, RES, SUB, AD, DR, SL, DF
+        };
+
+        /**
+         * Returns the most specific suffix that the job name ends with, or null when it ends with
+         * none of them. "a_sub_shell" gives SUB_SHELL, not SHELL.
+         */
+        public static String suffixOf(String jobName) {
+            if (jobName == null) {
+                return null;
+            }
+            for (String suffix : LONGEST_FIRST) {
+                if (jobName.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the job name without its most specific suffix, or the name unchanged when it has
+         * none.
+         */
+        public static String baseName(String jobName) {
+            String suffix = suffixOf(jobName);
+            if (suffix == null) {
+                return jobName;
+            }
+            return jobName.substring(0, jobName.length() - suffix.length());
+        }
+
+        /**
+         * True only when the most specific suffix of the job name is the given one, so
+         * hasSuffix("a_sub_shell", SHELL) is false.
+         */
+        public static boolean hasSuffix(String jobName, String suffix) {
+            return suffix != null && suffix.equals(suffixOf(jobName));
+        }
     }
 
     /**
@@ -286,11 +359,21 @@
 
         // 已删除
         public static final Byte STATUS_4 = 4;
-    }
-
-    /**
-     * Byte codes 1 to 6; an Integer 1 is not equal to Byte 1, so comparisons need a Byte or
-     * byteValue.
+
+        private static final Byte[] ALL = {STATUS_0, STATUS_1, STATUS_2, STATUS_3, STATUS_6, STATUS_4};
+
+        /**
+         * True when the value equals one of the codes above by number, whatever its integral boxed
+         * type; 5 is not a code and gives false.
+         */
+        public static boolean isKnown(Number value) {
+            return matchesAny(value, ALL);
+        }
+    }
+
+    /**
+     * Byte codes 1 to 6; an Integer 1 is not equal to Byte 1, so equals comparisons need a Byte or
+     * byteValue, while sameCode and isKnown compare by number.
      */
     public static final class esType {
         // 简洁上架的爬虫
@@ -311,6 +394,16 @@
         //标签导入
         public static final Byte TYPE_6 = 6;
 
+        private static final Byte[] ALL = {TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6};
+
+        /**
+         * True when the value equals one of the codes above by number, whatever its integral boxed
+         * type.
+         */
+        public static boolean isKnown(Number value) {
+            return matchesAny(value, ALL);
+        }
+
     }
 
     /**
